The mix studio loading indicator takes the entrance control's visibility into account only when the emoji state or the task status emits. If the entrance appears or hides in between, the indicator stays out of date. Let callers optionally supply visibility updates so that the indicator follows them at once. Callers that supply none should see today's behaviour. Collection may last as long as the supplied updates do.

The mapping lambda runs only when `ability.getEmojiState()` or `repository.getTaskStatus()` emits, yet two of its branches also depend on `control.isVisible`. That property is a plain read, so a change in it triggers nothing. Suppose the emoji state is `EmojiButtonVisible(EmojiPanelType.IMAGINE_LOADING)`, `isTerminalState(taskState)` is true and the control is hidden. The result is `LoadingUiState()`. If the control then becomes visible and neither flow emits, the holder never receives `LoadingUiState(true, LoadingStatus.ERROR)`. The reverse also happens: with `UiStateLoading` and a visible control the state is `LoadingUiState(true, LoadingStatus.COMPLETED)`, and it stays that way after the control hides.

I want visibility to be a third input of `combine`, passed as an optional constructor parameter of type `Flow<Boolean>`. A bare "something changed" signal would also re-run the mapping, but the lambda would then read `control.isVisible` again, and it could see the old value if the signal fires before the property is updated. Using the emitted value avoids that ordering problem. Polling the property would be wasteful and still late. Whether the control offers a flow of its own would have to be checked, so I leave the source to the caller.

`combine` waits for every input to emit once, so a visibility flow that is silent at first would hold back the indicator. I therefore start it with `null` through `onStart`, where `null` means that nothing has been reported yet. In that case the lambda reads `control.isVisible` as it does now. Once a value has been reported, the latest report wins over the property. The `control != null` condition stays in front of both, so a null control still never gives COMPLETED or ERROR, even if `true` is reported. The check moves into one local value that both branches share, which means that `isVisible` may now also be read for an `InProgressState4` status. The LOADING result for that status still does not depend on visibility.

The default is `emptyFlow()`. With the initial `null` it contributes exactly one value and then completes, so Kotlin callers that pass four arguments still compile, and the mapping keeps following the other two flows. Completion does change for callers who supply a flow: `combine` finishes only when all its inputs finish, so a hot visibility flow keeps `execute` suspended and the closing trace does not run. The header comment has to say this, because it describes both when the mapping runs and when the trace ends.

With the new lines, the first example gives `LoadingUiState()` and then, when `true` is reported, `LoadingUiState(true, LoadingStatus.ERROR)`. In the second example, reporting `false` turns COMPLETED into `LoadingUiState()`. Tests should pin down both transitions while the other two flows stay still. They should also cover a visibility flow that never emits, which must not delay the first state, a null control combined with a reported `true`, and the default argument, with which `execute` still returns once the other two flows complete.

@@ -1,8 +1,10 @@
 /*
  * Merges the emoji button state with the mix studio task status and maps each pair to a
  * LoadingUiState, which goes into the loading holder through a SwitchingCollector. combine emits
- * only after both flows have emitted once, then re-maps whenever either one emits. execute
- * suspends while collecting, so the closing trace runs only when the combined flow completes.
+ * only after both flows have emitted once, then re-maps whenever either one emits or a new
+ * entrance visibility is reported. A visibility flow that has not emitted yet holds nothing back.
+ * execute suspends while collecting, so the closing trace runs only when the combined flow
+ * completes, which requires the visibility flow to complete too.
  */
 package app.ui
 
@@ -10,42 +12,49 @@
 import com.ss.android.ugc.aweme.im.chatroom.input.components.stickerbtn.IEmojiBtnAbility
 import com.ss.android.ugc.aweme.socialavatar.saas.mixstudio.MixStudioEntranceControl
 import com.ss.android.ugc.aweme.socialavatar.saas.mixstudio.MixStudioStatusRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Combines the emoji button state with the mix studio task status,
  * derives the loading state and collects it into the loading holder.
+ *
+ * [entranceVisibility] optionally reports visibility changes of the entrance control. Its latest
+ * value replaces control.isVisible, which is used until the first report.
  */
 class AssembleMixStudioLoadingCollector(
     private val ability: IEmojiBtnAbility,
     private val repository: MixStudioStatusRepository,
     private val control: MixStudioEntranceControl?,
-    private val holder: ValueHolder7<LoadingUiState>
+    private val holder: ValueHolder7<LoadingUiState>,
+    private val entranceVisibility: Flow<Boolean> = emptyFlow()
 ) {
     suspend fun execute() {
         TraceLogger.begin("ChatroomInputButtonKt@5cca.assembleMixStudioLoading\$1")
         combine(
             ability.getEmojiState(),
-            repository.getTaskStatus()
-        ) { emojiState, taskState ->
+            repository.getTaskStatus(),
+            // null stands for "nothing reported yet" and lets combine emit without a report.
+            entranceVisibility.onStart<Boolean?> { emit(null) }
+        ) { emojiState, taskState, reportedVisible ->
             if (emojiState == EmojiButtonVisible(EmojiPanelType.IMAGINE_LOADING)) {
+                // control is nullable, and a null control never counts as visible, whatever has
+                // been reported.
+                val entranceVisible =
+                    control != null && (reportedVisible ?: control.isVisible)
                 // The first matching branch wins. For example, an InProgressState4 status gives
                 // LOADING whether or not the entrance control is visible, while a terminal status
                 // with a null or hidden control falls through to the default state.
                 when {
-                    // control is nullable, so each branch that needs it checks for null before
-                    // reading isVisible.
-                    taskState == UiStateLoading &&
-                        control != null &&
-                        control.isVisible ->
+                    taskState == UiStateLoading && entranceVisible ->
                         LoadingUiState(true, LoadingStatus.COMPLETED)
 
                     taskState is InProgressState4 ->
                         LoadingUiState(true, LoadingStatus.LOADING)
 
-                    isTerminalState(taskState) &&
-                        control != null &&
-                        control.isVisible ->
+                    isTerminalState(taskState) && entranceVisible ->
                         LoadingUiState(true, LoadingStatus.ERROR)
 
                     else ->
